The player screen shows a seek bar that tracks playback, but the user cannot use it to move around in a track. Dragging the thumb changes nothing: the player keeps its position, and within a moment the timer pulls the thumb back to where playback is. For long tracks, the only ways to move are restarting or skipping. Releasing the thumb should move playback to that point, whether the track is playing or paused. While dragging, the elapsed-time label should follow the thumb. A drag made before a track is ready must not disturb the player.

Right now the seek bar only displays playback. `setTimer` sets its max to `getDuration()` and its progress to `getCurrentPosition()`, both in milliseconds. Then `UpdateSongTime` runs every 100 ms, writes the current position into `start_tv`, and calls `seekbar.setProgress`. `initListeners` gives every button but `ringtone` a listener, and the shared player gets a completion listener, but nothing listens to the seek bar. A drag moves the thumb visually and nothing else. The next tick of the runnable then puts the thumb back at the player's real position.

Here is an example with a 240000 ms track that is 30000 ms in. The user drags the thumb to 90000 and lets go. Today the label keeps showing 0:30 and the player does not move. Within 100 ms the thumb jumps back to about 30000. With the change, the label reads 1:30 while the finger rests there. On release, `seekTo(90000)` is called, playback continues from 1:30, and the next tick finds `getCurrentPosition()` near 90000, so the thumb stays put.

The natural place for the fix is a `SeekBar.OnSeekBarChangeListener` set on `seekbar` in `initListeners`, next to the other view listeners. `getRefer` runs before `initListeners` in `onCreateView`, so `seekbar`, `start_tv` and `prog_bar_buffering` are already found there. `SeekBar` is already imported, so no new import is needed.

I only seek on release, in `onStopTrackingTouch`. I could instead call `seekTo` from `onProgressChanged` on every step of the drag. For streamed tracks that would fire many seeks against a network source, each of which may rebuffer. The click-style handlers in this class do one thing per gesture, and seeking once at the end matches that. During the drag, `onProgressChanged` with `fromUser` true only rewrites `start_tv` via `time_format(progress)`. That way the user sees where they will land. Programmatic `setProgress` calls from the timer pass `fromUser` false and are ignored there.

The timer still fights the drag, because it overwrites the thumb and label every 100 ms. So I need a flag for "the user is dragging." `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, `UpdateSongTime` still reads `startTime` from the player but skips the label and progress writes. I keep the re-post outside that condition so the chain does not end just because a finger is down. `setTimer` writes the same two things and is called from `onPrepared` and `get_player_state`. If a track finishes preparing mid-drag, the thumb should not jump either. So the `start_tv` text and `setProgress` there go under the same guard. `setMax` and the `end_tv` label still update unconditionally, because the new track's duration has to be right before the user releases.

The main edge case is releasing when the player cannot seek. `MediaPlayer` does not accept `seekTo` in the idle or preparing states. `handle_play_stop` already encodes this: it treats a visible `prog_bar_buffering` as "prepare still pending" and refuses to start. It also uses `player_init` to tell whether anything was ever set up. I reuse exactly that condition, `MainActivity.player_init && !prog_bar_buffering.isShown()`. When it fails, the release puts the thumb back at `startTime` and restores the label from it. That value is the last position the timer or `setTimer` read, and it is 0 before anything has played. So on a fresh player screen, dragging to 50000 and releasing snaps back to 0 and 0:00, and the player is not touched.

Other cases are already covered. A paused track is in the Paused state, where `seekTo` is legal. After seeking, the label and thumb hold the new position, and `handle_play_stop`'s resume branch then starts from it. In the completed state `seekTo` is also allowed. In local mode the seek goes through the same shared `MainActivity.mediaPlayer`, so nothing is mode-specific. The `seekTo` call sits in a try/catch that logs through `Log.e` with the `dir_name` tag, matching `handle_play_stop` and `get_player_state`. That keeps a player in an unexpected state from crashing the screen. Right after a successful seek, I also store the target in `startTime`. A later snap-back or `setTimer` call then starts from the new position rather than a stale one.

Comments need to stay truthful. The class header says playback drives the seek bar, and it should now also say that dragging it seeks once a track is prepared. The Javadoc on `UpdateSongTime` says it "updates only the elapsed label and seek bar". That needs to say it leaves both alone while the thumb is being dragged. The new flag gets its own short Javadoc in the same style as the other fields.

Nothing a caller relies on changes. `time_format` is untouched, so its existing test result for 3725000 still holds. `MainActivity` still creates the fragment and calls `showPlayer` with the same modes. `SaveToSDTask` still resets `dwnld_btn_state`. The new flag is private and per instance, unlike the static playback state. That is deliberate: a drag belongs to one screen's view, not to the shared player.

A test should pin down a few things. A release with `player_init` false, or with the buffering bar showing, never calls `seekTo` and restores the progress to the last `startTime`. A release on a prepared player seeks to exactly the thumb's progress. A timer tick during a drag leaves `seekbar` progress and `start_tv` text unchanged but still re-posts. Finally, `onProgressChanged` with `fromUser` true formats the progress through `time_format`, so 90000 shows as 1:30.

@@ -5,7 +5,9 @@
  * (the single MediaPlayer, current index, genre, init and pause flags, download stop flag), so a
  * recreated fragment picks up the same player. onCreate reads the mode and builds pList, and
  * onCreateView wires views and listeners and starts play. playAudio resets and prepares the player
- * asynchronously, and onPrepared starts it along with the 100 ms timer.
+ * asynchronously, and onPrepared starts it along with the 100 ms timer. Dragging the seek bar
+ * moves playback to the released position once a track is prepared; before that the thumb snaps
+ * back.
  */
 package com.elvania.shiva;
 
@@ -58,6 +60,11 @@
      */
     public static boolean dwnld_btn_state;//for download button
     private SeekBar seekbar;
+    /**
+     * True while the user drags the seek bar thumb; the timer then leaves the thumb and elapsed
+     * label alone so they follow the finger instead of the playback position.
+     */
+    private boolean isUserSeeking;
     private ImageButton play_stop, previous, next, repeat, shuffle, download, ringtone;
     private TextView start_tv, end_tv, tv;
     public static boolean isAttach;
@@ -355,6 +362,39 @@
             }
         });
 
+
+        // Seek bar: the elapsed label follows the thumb while it is dragged, and playback moves
+        // to the released position. Before a track is prepared (never initialised, or still
+        // buffering) MediaPlayer does not accept seekTo, so the thumb snaps back instead.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_tv.setText(time_format(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                try {
+                    if (MainActivity.player_init && !prog_bar_buffering.isShown()) {
+                        MainActivity.mediaPlayer.seekTo(seekBar.getProgress());
+                        startTime = seekBar.getProgress();
+                    } else {
+                        seekBar.setProgress((int) startTime);
+                        start_tv.setText(time_format(startTime));
+                    }
+                } catch (Exception e) {
+                    Log.e(getActivity().getString(R.string.dir_name), "Error accessing media player instance in onStopTrackingTouch:" + e);
+                }
+            }
+        });
 
         // Set on the shared MediaPlayer, so it replaces any listener a previous player fragment
         // left there and stays after this one detaches.
@@ -673,12 +713,15 @@
         // Position and duration are in milliseconds; the seek bar max is the duration, so progress
         // maps one to one onto playback time.
         startTime = MainActivity.mediaPlayer.getCurrentPosition(); //set only after played for some time.
-        start_tv.setText(time_format(startTime));
         finalTime = MainActivity.mediaPlayer.getDuration();
         end_tv.setText(time_format(finalTime));
 
         seekbar.setMax((int) finalTime);
-        seekbar.setProgress((int) startTime);
+        // A drag in progress keeps its thumb and label; the release seeks from there.
+        if (!isUserSeeking) {
+            start_tv.setText(time_format(startTime));
+            seekbar.setProgress((int) startTime);
+        }
         // UpdateSongTime re-posts itself every 100 ms. A queued one is removed first, so calls
         // from get_player_state and onPrepared keep a single chain; onDestroy ends it.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -687,8 +730,8 @@
     }
 
     /**
-     * Updates only the elapsed label and seek bar; any exception skips the repost at the end and
-     * so ends the chain.
+     * Updates only the elapsed label and seek bar, and leaves both alone while the user drags the
+     * thumb; any exception skips the repost at the end and so ends the chain.
      */
     private Runnable UpdateSongTime = new Runnable() {
 
@@ -698,9 +741,11 @@
 
                 startTime = MainActivity.mediaPlayer.getCurrentPosition();
 
-                start_tv.setText(time_format(startTime));
-
-                seekbar.setProgress((int) startTime);
+                if (!isUserSeeking) {
+                    start_tv.setText(time_format(startTime));
+
+                    seekbar.setProgress((int) startTime);
+                }
 
                 myHandler.postDelayed(this, 100);
             } catch (Exception e) {
